The tests here overwrite the real preference file in the user's myiHome library and never put it back. Whatever test runs last decides what is left behind: a port of "none", MAC control switched off, a language forced to Japanese. The next test, the next test class, or the user's own setup then starts from that state. The broken-file test also leaves a temporary file behind. Each test should leave the preferences exactly as it found them, even when it fails. A check should also show that Config notices the restored file.

Every test in this class that touches configuration, except `savedPreferenceIsReadBack`, goes through `writePreferences`. It replaces the whole content of `preference.xml` with a fresh document built from the given body. Then it pushes the file's timestamp two seconds past both the old time and now, so the loaded `Config` sees a change and reads the file again. Nothing ever captures what was in the file beforehand. So after `configComesFromPropertiesAndPreferences` the file holds only `<Port>none</Port>`. After `macControlAllowsOnlyAuthorisedMacs` it holds `<ControlMAC>false</ControlMAC>`. Only the theme test tries to tidy up, and only for the one key it changed, by calling `updateTheme("hitech")`.

This matters beyond this class. The music, photo, video, Windows library and UPnP AV tests all call `ConfigTest.writePreferences` as well. They all share the single preference file under the user's home. JUnit gives no fixed order for test methods. Which preferences a test starts with therefore depends on which test happened to run before it. Take a test that reads the port without setting it. Under the present lines it gets 8000 if `configComesFromPropertiesAndPreferences` ran earlier, because "none" falls back to 8000. If that test ran later, it gets whatever the file held when the run began. The file also lives in the real home directory, so a developer's own preferences are wiped by running the suite.

The cure I want is a snapshot around every test in this class. An `@Before` method reads the current file text. An `@After` method writes that text back. JUnit runs `@After` methods even when an assertion fails, so a failing case still cleans up. The existing theme reset in `savedPreferenceIsReadBack` stays as it is. It does no harm, and it still describes what that test does.

The code itself suggests one alternative: have each test write a known baseline body at the end, as the theme test does. That is fragile. Every new test has to remember it, a failed assertion skips it, and it still loses whatever unrelated keys the user had. Restoring the exact prior text avoids all three problems. It needs no knowledge of which keys the test touched.

To restore, I need to write raw text, not a body wrapped in `<preference>`. So I split the current method. A private `writeFile(String content)` keeps the existing steps and the existing comment: remember `lastModified`, write with `FileWriter`, close, then set the timestamp to the larger of the old time and now, plus 2000. `writePreferences(String body)` keeps its signature. It passes `writeFile` the same XML header and wrapping as today. Callers in other classes such as `writePreferences("<PhotoPath>" + lib + "</PhotoPath>")` therefore write exactly the same bytes and get the same timestamp behaviour as before.

Going through `writeFile` for the restore also matters for the timestamp. If I put the old content back but left the file looking unchanged to `Config`, the cached values from the test's last write would remain in effect. Suppose a test writes `<Port>8123</Port>` and the restore follows within the same second. The forced timestamp is still at least two seconds past the previous one, so `getPort()` re-reads the file and returns the original port, not 8123. The restored timestamp is deliberately not the original one. Moving it back in time could make the change invisible to `Config`.

For reading I add a public static `readPreferences()` next to `writePreferences`, using `FileReader` into a `StringBuilder`. It closes the reader the same plain way the writer is closed. `FileReader` and `FileWriter` both use the platform default encoding, so text read and written back on the same machine round-trips unchanged. If the file does not exist at snapshot time, `readPreferences()` returns null and the restore does nothing. I prefer that to deleting the file, since `configComesFromPropertiesAndPreferences` asserts that it exists after `ConfigLoader.getConfig()`. That assertion suggests the loader probably creates it on its own. The restore is idempotent: writing the same saved text twice is harmless. A test may therefore call `restorePreferences()` itself and let `@After` run it again.

I also want a test that pins this down, because a restore that `Config` fails to notice would silently defeat the purpose. The new case records `getPort()` and `getTheme()` from the configuration as it stands. It writes a port one higher and checks that the new value is read. It then calls `restorePreferences()` straight away, well within the same second, and asserts that both earlier values come back. Comparing against values read at the start keeps the test independent of what the file held, whether that is 8000 from a fallback or a real port. `assertEquals` copes with a null theme as well.

Finally, `brokenPreferenceFileGivesNoData` creates a file with `File.createTempFile("pref", ".xml")` and never removes it. Calling `deleteOnExit()` right after creating it is the smallest fix in keeping with leaving nothing behind. The file must survive while `XMLData` reads it and `data.exist()` is asserted, and deferred deletion allows that.

The new imports are `java.io.FileReader`, `org.junit.After` and `org.junit.Before`, all from libraries the file already uses. No check is dropped or loosened. The existing assertions keep their values, and the other test classes keep calling `writePreferences` with the same argument and the same effect on the file.

@@ -3,23 +3,59 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cyranex.myihome.MACControl;
 
 public class ConfigTest {
 
+	// The preference file as it was before the running test changed it.
+	private String saved;
+
 	public static File preferences() throws Exception {
 		return new File(ConfigLoader.getConfig().getMyiHomeLibrary(), "preference.xml");
 	}
 
 	public static void writePreferences(String body) throws Exception {
+		writeFile("<?xml version=\"1.0\"?><preference>" + body + "</preference>");
+	}
+
+	public static String readPreferences() throws Exception {
+		File f = preferences();
+		if (!f.exists())
+			return null;
+		StringBuilder text = new StringBuilder();
+		FileReader r = new FileReader(f);
+		char[] buf = new char[4096];
+		int n;
+		while ((n = r.read(buf)) > 0)
+			text.append(buf, 0, n);
+		r.close();
+		return text.toString();
+	}
+
+	@Before
+	public void savePreferences() throws Exception {
+		saved = readPreferences();
+	}
+
+	// Puts back the file as it was before the test, even after a failed check; safe to call twice.
+	@After
+	public void restorePreferences() throws Exception {
+		if (saved != null)
+			writeFile(saved);
+	}
+
+	private static void writeFile(String content) throws Exception {
 		File f = preferences();
 		long before = f.lastModified();
 		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\"?><preference>" + body + "</preference>");
+		w.write(content);
 		w.close();
 		// The timestamp moves 2 seconds past both the old time and now, so two writes within one
 		// second still differ.
@@ -54,6 +90,20 @@
 	}
 
 	@Test
+	public void restoredPreferencesAreReadAgain() throws Exception {
+		Config config = ConfigLoader.getConfig();
+		int port = config.getPort();
+		String theme = config.getTheme();
+		writePreferences("<Port>" + (port + 1) + "</Port>");
+		assertEquals(port + 1, config.getPort());
+
+		restorePreferences();
+		// The earlier file is read again although it is written back within the same second.
+		assertEquals(port, config.getPort());
+		assertEquals(theme, config.getTheme());
+	}
+
+	@Test
 	public void savedPreferenceIsReadBack() throws Exception {
 		Config config = ConfigLoader.getConfig();
 		assertTrue(config.updateTheme("classic"));
@@ -66,6 +116,7 @@
 	@Test
 	public void brokenPreferenceFileGivesNoData() throws Exception {
 		File f = File.createTempFile("pref", ".xml");
+		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		w.write("<preference><Theme>");
 		w.close();
